The five-string bass presets each spell out all five strings and both flags by hand, even though most of them are variations of one another. Drop A is meant to share standard's top four strings, and Drop F sharp is meant to share whole step down's, but only the comments say so. Nothing in the code ties them together, so a later correction to one copy can quietly miss the others. I want each shared set of upper strings defined once, and the derived presets built from it. Every tuning must keep exactly the notes, order and flags it has today.

Today the constructor adds five presets to tuningList. Each one is a separate call to new PresetTuning with the same nine-argument shape: a predefined flag, a name resource, the database id -1, a locked flag, and five OctavedNote values from highest to lowest. Standard passes false and true for the two flags. The other four all pass true and false.

The four upper strings of standard (G2, D2, A1, E1) are written out twice, once for standard and once for Drop A. The whole-step-down upper strings (F2, C2, G1, D1) are also written twice, once for whole step down and once for Drop F sharp. The comments above Drop A and Drop F sharp describe those presets as reusing another tuning's upper strings. In the code, though, that reuse is only a copy that happens to match.

The cause is simply that every preset is a literal. The fixed flag pair true, -1, false for the alternates is repeated four times as well. The relationships the comments describe are real musical ones, and the code should state them. Then someone editing standard's top strings does not also have to find and update Drop A, and the same goes for whole step down and Drop F sharp.

I want one factory per shared string set: standardUpperStrings, halfStepDownUpperStrings and wholeStepDownUpperStrings. Each returns a fresh four-element OctavedNote array, highest first. I also want one helper, alternateTuning, that takes a name resource, an upper-string array and a lowest note. It builds the PresetTuning with the alternate flags true, -1 and false.

I return a new array with new OctavedNote instances on every call rather than holding the arrays in static final fields. I do not know whether OctavedNote is immutable or whether PresetTuning keeps references to the notes it receives. Sharing one instance between two presets could therefore couple them in a way the present code never does. Fresh objects keep the runtime picture identical to the literals: each tuning owns its own five notes.

The helper unpacks the array into four explicit arguments plus the lowest note. It does not pass the whole array, so it works whether the PresetTuning constructor is a varargs method or has five fixed note parameters. I cannot rely on which one it is.

Standard stays a direct PresetTuning call, because it is the one entry with the other flag pair. Forcing it through the helper would need an extra boolean parameter, and that would blur the point of the helper. Standard does take its upper strings from standardUpperStrings. This matters more than anything else here: it guarantees that standard and Drop A can no longer drift apart.

The name resources are probably plain int ids from the generated R class, so the helper takes an int. The -1 stays a literal inside the helper, just as it was inline before. The header comment still holds, since every preset still lists highest to lowest with id -1. The comment above standard, which says the four after it flip both flags, also remains true.

I keep every note value exactly as it stands, including the bottom strings: A0 for Drop A and half step down, G#0 for whole step down, and F#0 for Drop F sharp. This work is about structure. Changing what a preset sounds like would be a separate, user-visible decision. The order of tuningList also stays standard, Drop A, half step down, whole step down, Drop F sharp. InstrumentDatabase adds a new BassFiveString to its preloaded list, and any code that picks the first entry as the default still gets standard.

Here is Drop F sharp as an example. Under the present lines it is built from literal arguments true, Drop_F_Sharp_Tuning, -1, false, F2, C2, G1, D1 and F#0. Under the new lines, alternateTuning receives Drop_F_Sharp_Tuning, the four notes F2, C2, G1 and D1 from wholeStepDownUpperStrings, and F#0. It produces the same constructor call with the same values in the same positions. For standard, the present arguments are false, Standard_Tuning, -1, true, G2, D2, A1, E1 and B0. The new lines read standardUpper[0] through standardUpper[3], which hold G2, D2, A1 and E1 in that order, and then B0, so the call is the same.

There are few edge cases. Each factory always returns exactly four elements, so the indexes 0 to 3 in the helper cannot go out of bounds. If someone later shortens an array, the mistake would surface immediately as an exception on construction rather than as a silently wrong tuning.

A test should build a BassFiveString and compare all five presets against the current values. It should check the list order, the name resource of each entry, both flags, the id -1 and every note with its octave. It should also check that standard and Drop A agree on their first four notes and that whole step down and Drop F sharp agree on theirs, since those pairings are the whole point of the rework.

@@ -18,72 +18,85 @@
 
         // Standard is the one entry with the first flag false and the locked flag true; the four
         // after it flip both flags. From low to high its notes are B0, E1, A1, D2, G2.
+        OctavedNote[] standardUpper = standardUpperStrings();
         tuningList.add(new PresetTuning(
                 false,                              /*Predefined tuning? */
                 R.string.Standard_Tuning,      /* Translated name*/
                 -1,                                 /*Database Id */
                 true,                               /*Locked */
-                new OctavedNote(Note.G, Octave.Two),    /*Highest note*/
-                new OctavedNote(Note.D, Octave.Two),
-                new OctavedNote(Note.A,  Octave.One),
-                new OctavedNote(Note.E, Octave.One),
+                standardUpper[0],                   /*Highest note*/
+                standardUpper[1],
+                standardUpper[2],
+                standardUpper[3],
                 new OctavedNote(Note.B, Octave.Zero)    /*Lowest note*/
         ));
 
         // Drop A keeps the four upper strings of standard and lowers only the bottom string, from
         // B0 to A0, which is two semitones.
-        tuningList.add(new PresetTuning(
-                true,
+        tuningList.add(alternateTuning(
                 R.string.Drop_A_Tuning,
-                -1,
-                false,
-                new OctavedNote(Note.G, Octave.Two),    /*Highest note*/
-                new OctavedNote(Note.D, Octave.Two),
-                new OctavedNote(Note.A,  Octave.One),
-                new OctavedNote(Note.E, Octave.One),
+                standardUpperStrings(),
                 new OctavedNote(Note.A, Octave.Zero)    /*Lowest note*/
         ));
 
         // Half step down puts each of the four upper strings one semitone under standard, so G2
         // becomes F#2 and E1 becomes D#1; the bottom string is A0.
-        tuningList.add(new PresetTuning(
-                true,
+        tuningList.add(alternateTuning(
                 R.string.Half_Step_Down_Tuning,
-                -1,
-                false,
-                new OctavedNote(Note.F_SHARP, Octave.Two),    /*Highest note*/
-                new OctavedNote(Note.C_SHARP, Octave.Two),
-                new OctavedNote(Note.G_SHARP, Octave.One),
-                new OctavedNote(Note.D_SHARP, Octave.One),
+                halfStepDownUpperStrings(),
                 new OctavedNote(Note.A, Octave.Zero)    /*Lowest note*/
         ));
 
         // Whole step down puts the four upper strings two semitones under standard, so G2 becomes
         // F2 and E1 becomes D1; the bottom string is G#0.
-        tuningList.add(new PresetTuning(
-                true,
+        tuningList.add(alternateTuning(
                 R.string.Whole_Step_Down_Tuning,
-                -1,
-                false,
-                new OctavedNote(Note.F, Octave.Two),    /*Highest note*/
-                new OctavedNote(Note.C, Octave.Two),
-                new OctavedNote(Note.G,  Octave.One),
-                new OctavedNote(Note.D, Octave.One),
+                wholeStepDownUpperStrings(),
                 new OctavedNote(Note.G_SHARP, Octave.Zero)    /*Lowest note*/
         ));
 
         // Drop F sharp reuses the whole-step-down upper strings F2, C2, G1 and D1, and changes
         // only the bottom string, to F#0.
-        tuningList.add(new PresetTuning(
-                true,
+        tuningList.add(alternateTuning(
                 R.string.Drop_F_Sharp_Tuning,
-                -1,
-                false,
-                new OctavedNote(Note.F, Octave.Two),    /*Highest note*/
-                new OctavedNote(Note.C, Octave.Two),
-                new OctavedNote(Note.G,  Octave.One),
-                new OctavedNote(Note.D, Octave.One),
+                wholeStepDownUpperStrings(),
                 new OctavedNote(Note.F_SHARP, Octave.Zero)    /*Lowest note*/
         ));
     }
+
+    // Upper strings of standard, highest first; a fresh set on every call.
+    private static OctavedNote[] standardUpperStrings() {
+        return new OctavedNote[]{
+                new OctavedNote(Note.G, Octave.Two),
+                new OctavedNote(Note.D, Octave.Two),
+                new OctavedNote(Note.A,  Octave.One),
+                new OctavedNote(Note.E, Octave.One)
+        };
+    }
+
+    // Standard's upper strings one semitone down, highest first.
+    private static OctavedNote[] halfStepDownUpperStrings() {
+        return new OctavedNote[]{
+                new OctavedNote(Note.F_SHARP, Octave.Two),
+                new OctavedNote(Note.C_SHARP, Octave.Two),
+                new OctavedNote(Note.G_SHARP, Octave.One),
+                new OctavedNote(Note.D_SHARP, Octave.One)
+        };
+    }
+
+    // Standard's upper strings two semitones down, highest first.
+    private static OctavedNote[] wholeStepDownUpperStrings() {
+        return new OctavedNote[]{
+                new OctavedNote(Note.F, Octave.Two),
+                new OctavedNote(Note.C, Octave.Two),
+                new OctavedNote(Note.G,  Octave.One),
+                new OctavedNote(Note.D, Octave.One)
+        };
+    }
+
+    // Builds a predefined, unlocked preset from four upper strings (highest first) and the lowest note.
+    private static PresetTuning alternateTuning(int nameId, OctavedNote[] upperStrings, OctavedNote lowest) {
+        return new PresetTuning(true, nameId, -1, false,
+                upperStrings[0], upperStrings[1], upperStrings[2], upperStrings[3], lowest);
+    }
 }
